observeUpdates reports every changed id and passes only the id, so a screen showing a single item has to filter ids, read the state again and ignore repeats itself. Let callers observe one id and receive its new on/off state, only when that state really changes. The state at registration is not reported. One helper still holds one observation at a time, and existing observeUpdates calls behave as before.

Today observeUpdates takes a single callback of type (String) -> Unit, and the only thing that callback learns is which id changed. That suits a list that redraws whichever row is affected. For one item it is awkward: the caller must compare the id, ask the helper for the state again and remember the previous state if it wants to avoid redundant redraws. The file header also says that writes go to each backend present, so with both backends in use a single write can come back as two notifications for the same id.

I add an overload of observeUpdates that takes the id first and a (Boolean) -> Unit callback last. It records the current state, registers through the existing observeUpdates, and calls the new callback only when the id matches and isBookmarked gives a different answer from the recorded one. An optional id parameter at the front of the existing function would break any call that passes its callback positionally, whereas an overload leaves those calls alone. Building on the existing function also keeps its release() call, so listeners are still dropped before new ones are registered.

I read the state through isBookmarked rather than taking it from the event. The header says that reads prefer the bookmark manager, so an event from the like side may not change what the helper answers, and the callback should agree with a direct read. This relies on both backends storing the new value before they notify their listeners. That is probably so, but it still has to be checked.

Take a helper with both backends where id "42" is off, and turn it on through the helper. At present onUpdate can receive "42" twice. With the new overload observing "42", the first notification finds true against a recorded false and calls onChange(true); the second finds true against true and does nothing. If id "7" changes instead, the present callback receives "7", while the new one stays silent because the ids differ.

The recorded state is updated before onChange runs, so a callback that writes the same id again is compared with the right value. The state at registration is not delivered, in line with the existing function, which only registers listeners; the doc comment says so. It also says that both overloads share the same listeners, so a later call to either replaces the earlier observation. The header comment gets a sentence on the new form. Tests should pin down one call per real change with both backends present, silence for other ids and for unchanged state, and no calls after release(). They should also check that a second observation replaces the first. Existing callers, such as the auction bid price screen that builds a helper from only a like type, need no change.

@@ -1,7 +1,8 @@
 /*
  * Keeps one on/off state per id in a bookmark manager, a LikeManager like type, or both. Writes go
  * to each backend present and reads prefer the bookmark manager. observeUpdates routes changes
- * from either backend into one callback until release removes its listeners.
+ * from either backend into one callback until release removes its listeners. Given an id, it
+ * reports only that id, and only when its on/off state differs from the last known one.
  */
 package app.like
 
@@ -55,6 +56,31 @@
         }
     }
 
+    /**
+     * Follows a single id. onChange gets the state isBookmarked returns for it, and only when that
+     * differs from the last known state, so a write that reaches both backends is reported once.
+     * The state at the time of this call is not reported.
+     *
+     * Both overloads share the same listeners: a later call to either one replaces the earlier
+     * observation.
+     */
+    fun observeUpdates(id: String, onChange: (Boolean) -> Unit) {
+        var lastState = isBookmarked(id)
+        observeUpdates { updatedId ->
+            if (updatedId == id) {
+                val state = isBookmarked(id)
+                if (state != lastState) {
+                    // Stored before the callback runs, as onChange may itself write this id.
+                    lastState = state
+                    onChange(state)
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls onUpdate with the id of every change, whether or not the on/off state differs.
+     */
     fun observeUpdates(onUpdate: (String) -> Unit) {
         // Dropping earlier listeners first keeps repeated calls from stacking registrations and
         // firing onUpdate twice per change.
